Tapping an address on the selection screen reloads the whole list, although normally only the selected marker moves between two rows. Every row view is discarded and filled again, so the touch feedback can jump to another row and accessibility focus can be lost.

After a tap, the rows already on screen should stay in place and show the new selection, and rows whose state did not change should be left alone. Whatever else the tap callback does to the addresses, including changing how many there are, must still show up correctly. Existing callers must keep working unchanged.

The click listener calls `onClick(addressModel)` and then `notifyDataSetChanged()`. The comment there gives a sound reason: the callback may move the selection, so both the old and the new selected rows need a redraw. The cost is that `notifyDataSetChanged()` tells `RecyclerView` nothing about what happened. It has to treat every attached holder as invalid, and without stable ids it may bind a different holder to each position. A ripple that starts on the tapped row can then finish on another one, and accessibility focus has no view to stay on.

The adapter does not know which rows the callback touches, because it only reports the tap and leaves the `selected` flags to the caller. Notifying just the tapped position would therefore leave the previously selected row with `layoutSelected` still visible. Comparing the flags before and after the callback would find the moved selection, but it would miss a flag or a text that had changed before the tap without a notification, and today's full refresh picks that up. I prefer to keep every row in the refresh and make the refresh cheap.

`notifyItemRangeChanged` with a payload does this. It covers all positions, and the default item animator reuses the same holder when a payload is present, so nothing cross-fades and views stay where they are. The payload arrives in the three-argument `onBindViewHolder`, where I can call `bindSelection` alone. That function sets the visibility of `layoutSelected` and `tvSelect`, and assigning a visibility that a view already has does nothing, so unaffected rows are effectively left alone.

Updating only the selection is safe only if the rest of the row is still right. The click and delete listeners capture the `addressModel` given to `bind`, so a holder must not keep them if the callback has put another object at that position. I remember the bound model in `shownAddress` and compare it by identity, because an equal copy would still leave the listeners holding the old object. The callback could also edit `addressName` or `address` on the same object, so `shows` compares the displayed texts as well. If any of these checks fails, the row goes through the ordinary `bind`, still in the same holder.

The callback may also add or remove addresses. A range change only says that existing items have new content, so it is the wrong signal when the length differs. I read `list.size` before calling `onClick` and fall back to `notifyDataSetChanged()` if the size has changed. A reordering that keeps the length needs no special case, since every position is refreshed and a moved model fails the identity check. One thing still has to be checked: code that changes the list's length outside this callback, probably after a delete, should send its own notification, because a later tap no longer reloads everything on its behalf.

Take three addresses A, B and C with A selected, and a callback that clears the flag on A and sets it on B. Today a tap on B invalidates all three rows and binds title, address, visibilities and listeners for each. With the new lines the size is 3 before and after, so positions 0 to 2 get the payload. A swaps to `tvSelect`, B swaps to `layoutSelected`, and C receives the values it already has. If the callback instead removes C, the size goes from 3 to 2 and the full reload runs as it does now.

Callers see no change in the API. `SelectionAddressesFragment` constructs the adapter with a context, the list and lambdas, and the constructor stays as it is. `BasketJobsTest` looks up the holder at position 1 and casts it to `ViewHolder`, which still works. The comment at the top says that every row is redrawn after `onClick`, so it has to describe the in-place refresh and the reload on a length change.

A test should tap the second row, let layout run, and check that the holder at that position is the same instance with `layoutSelected` visible, while the first row shows `tvSelect`. Further cases should replace a model with a copy and confirm that the next tap reports the copy, rename an address inside the callback, and shorten the list.

@@ -1,8 +1,8 @@
 /*
  * Shows saved addresses, each marked as selected or offering a select label, and passes taps and
  * delete presses back as AddressesModel callbacks. The adapter never changes the list or the
- * selected flags itself; after onClick it redraws every row so they reflect whatever state the
- * callback leaves.
+ * selected flags itself; after onClick it refreshes the rows in place so they reflect whatever
+ * state the callback leaves, and reloads the whole list only if its length changed.
  */
 package com.brareto.moelem.ui.adapter
 
@@ -21,9 +21,27 @@
     var onClick: (AddressesModel) -> Unit
 
 ) : RecyclerView.Adapter<SelectionAddressesAdapter.ViewHolder>() {
+    companion object {
+        // Marks a refresh after a tap, where usually only the selected state differs.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onBindViewHolder(holder: SelectionAddressesAdapter.ViewHolder, position: Int) {
         holder.bind(list[position])
 
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectionAddressesAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val addressModel = list[position]
+        if (payloads.isEmpty() || !holder.shows(addressModel)) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(addressModel)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -42,9 +60,24 @@
     inner class ViewHolder(val binding: ItemAddressSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var shownAddress: AddressesModel? = null
+
         fun bind(addressModel: AddressesModel) {
+            shownAddress = addressModel
             binding.tvTitle.text = addressModel.addressName
             binding.tvAddress.text = addressModel.address
+            bindSelection(addressModel)
+            bindClicks(addressModel)
+        }
+
+        // Compares by identity because the click listeners hold on to the bound object.
+        fun shows(addressModel: AddressesModel): Boolean {
+            return shownAddress === addressModel &&
+                binding.tvTitle.text.toString() == addressModel.addressName &&
+                binding.tvAddress.text.toString() == addressModel.address
+        }
+
+        fun bindSelection(addressModel: AddressesModel) {
             // A selected address shows layoutSelected and hides tvSelect, and an unselected one
             // does the reverse, so exactly one of the two is visible in each row.
             if (addressModel.selected) {
@@ -54,12 +87,19 @@
                 binding.layoutSelected.visibility = View.GONE
                 binding.tvSelect.visibility = View.VISIBLE
             }
+        }
 
+        private fun bindClicks(addressModel: AddressesModel) {
             itemView.setOnClickListener {
+                val sizeBefore = list.size
                 onClick(addressModel)
-                // Full refresh rather than a single-item update, so if the callback moved the
-                // selection, both the old and the new selected rows are redrawn.
-                notifyDataSetChanged()
+                // Covers every row rather than only the tapped one, so if the callback moved the
+                // selection, both the old and the new selected rows are updated.
+                if (list.size == sizeBefore) {
+                    notifyItemRangeChanged(0, sizeBefore, SELECTION_PAYLOAD)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
             binding.ivDelete.setOnClickListener {
